The binding adapter only shows a list as it was given. Nothing on it lets a screen add, insert, remove or replace items and have RecyclerView told about it, so every caller has to change the shared list and pick the right notify call by hand. Worse, when RecyclerView rebinds a holder that is still on screen, as it can after an item change, the old item's bindings stay attached to the view and the new item's never attach. Refreshes then write into the wrong row or none. Item changes made through the adapter should notify RecyclerView, and rebinding or recycling should leave exactly the current item's bindings attached.

Today the adapter keeps a reference to the caller's ArrayList of ViewItem and only reads from it: getItemCount, getItemViewType and bindViewHolder all go straight to items. Both config and city list fragments build the adapter from a cells list they own. Whenever they want to change what is shown, they probably mutate cells and call a notify method themselves. Nothing stops them from getting the position or the notify kind wrong, and the class header promises nothing about later changes.

The more serious gap is in how bindings follow a holder. bindViewHolder overwrites holder.binding with the new item's BindingSet and calls bindViews, but it never looks at whether the holder is already attached. attach and detach are driven only by onViewAttachedToWindow and onViewDetachedFromWindow. So if RecyclerView binds a holder again while it is still on screen, the previous set is never cleared and the new set is never attached until the view leaves and returns. RecyclerView does that when it reuses the same holder for a changed item, for example with change animations off or with a payload.

Take a list [A, B] with holder H showing A and attached. Replacing A with C and calling notifyItemChanged(0) can lead to bindViewHolder(H, 0) on the attached H. Today H.binding becomes C's set and C.bindViews runs. A's set is still attached to H.view, so refreshing A keeps writing into a row that now shows C, and refreshing C reaches nothing. When H later detaches, C.clearViews runs while A's set is never released. With the change, rebinding H first clears A's set because H is attached, then binds C's set and attaches it at once. A later detach clears C, which is the set actually attached.

To make that work the holder has to know whether it is attached, so I give ViewHolder a private attached flag. attach sets it and attaches the current set, and detach clears it and releases the set. A new bind method on the holder does the swap: it clears the old set only if the holder is attached and had one, binds the new set, and attaches it if the holder is attached. bindViewHolder then just hands the item's set to holder.bind. The comment there, which says attachViewHolder later attaches the same set, becomes false for the attached case, so I rewrite it.

recycleViewHolder is empty today, so a recycled holder keeps pointing at the last item's set in its binding field. That is harmless only until something calls attach or detach on it out of order. I give the holder an unbind step that clears the set if the holder is still attached and then drops the reference, and recycleViewHolder calls it. Because binding can now be null after recycling, attach and detach check for null before touching it. In the normal order RecyclerView binds before it attaches, so the check only matters for a recycled holder.

I considered adding the rebinding logic to attachViewHolder and detachViewHolder instead. Those hooks do not run on an in-place rebind, which is the case that goes wrong. The holder is the one place that sees both the bind and the attach state, so the swap belongs there. A holder that tracks attachment also lets the public attachViewHolder and detachViewHolder keep their meaning unchanged.

For the list changes I add methods on the adapter itself: getItem, addItem, insertItem, removeItem, setItem and setItems. Each one changes items first and only then sends the matching notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged, or notifyDataSetChanged for a full replacement. If the position is out of range, the ArrayList call throws before any notify is sent, so RecyclerView never hears of a change that did not happen. removeItem returns the removed item, as ArrayList.remove does. For [A, B], removeItem(1) returns B, leaves [A] and notifies removal at 1, and addItem(D) then inserts at position 1 and notifies insertion there.

setItems needs care because the fragments share the list with the adapter. Swapping the reference would quietly cut the caller's cells list off from what is shown, so I replace the contents in place. I copy the incoming collection before clearing items. Passing the adapter's own list, or a view of it such as a subList, would otherwise be wiped by clear before addAll reads it. It takes a Collection of anything extending ViewItem, which needs one new import.

The constructor keeps its signature and still works on the caller's list, not a copy. Code that builds the adapter from cells, or from a fresh ArrayList as the binding test does, behaves as before. I document that on the constructor: changes through the adapter notify RecyclerView, while direct changes to the list still need the caller's own notify call. The class header also gets two sentences, one on rebinding and recycling and one on the adapter changing the list.

Some edge cases stay as they are. getItemViewType still records each ViewType by id as items are asked for, so an item added later registers its type before RecyclerView creates a holder for it. Stale ViewTypes left in viewTypes after a removal or full replacement are harmless. If the same item is rebound to an attached holder, its set is cleared and attached again, which leaves it attached as before. If a change animation binds the same item to two holders, detaching the old one still clears that item's set, as happens today. The holder's public binding field stays, so subclasses that read it still see the current set.

A test should pin down a few things. Rebinding an attached holder to another item clears the first set and attaches the second. Detach then clears only the second, and recycling a holder leaves its binding null with nothing attached. Each mutation method should leave the expected list contents and fire exactly one matching observer event. A registered AdapterDataObserver can record those, and an out-of-range position should throw with no event. setItems given the adapter's own list should keep its contents.

@@ -2,7 +2,10 @@
  * Adapts a list of ViewItems to RecyclerView, using each item's ViewType id as the RecyclerView
  * view type. That type's factory inflates the view, and the type's BindingSet caches its child
  * views. Each bind hands the holder the item's own BindingSet. Attaching a holder to the window
- * attaches those bindings so refresh can reach the view, and detaching releases them.
+ * attaches those bindings so refresh can reach the view, and detaching releases them. Rebinding a
+ * holder that is still attached releases the previous item's bindings and attaches the new ones,
+ * and recycling a holder drops its bindings. The list can be changed through the adapter, which
+ * notifies RecyclerView of each change.
  */
 package de.fenvemex.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BindingAdapter extends android.support.v7.widget.RecyclerView.Adapter {
 
@@ -21,6 +25,11 @@
     private final SparseArray<ViewType> viewTypes = new SparseArray<ViewType>();
     private ArrayList<ViewItem> items;
 
+    /**
+     * The adapter works on the given list itself, not on a copy. Changes made through addItem,
+     * insertItem, removeItem, setItem and setItems notify RecyclerView; changes made directly on
+     * the list still need a notify call from the caller.
+     */
     public BindingAdapter(ArrayList<ViewItem> items) {
         this.items = items;
     }
@@ -28,6 +37,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public ViewItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(ViewItem item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, ViewItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ViewItem removeItem(int position) {
+        ViewItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, ViewItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void setItems(Collection<? extends ViewItem> newItems) {
+        // Copy first: newItems may be the adapter's own list or a view of it.
+        ArrayList<ViewItem> copy = new ArrayList<ViewItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +95,14 @@
     }
 
     public void recycleViewHolder(ViewHolder holder) {
+        holder.unbind();
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-    	// The holder keeps the set of the item last bound to it, and attachViewHolder later
-    	// attaches that same set.
-    	holder.binding = items.get(position).getBindings();
-        holder.binding.bindViews(holder.view);
+        // The holder keeps the set of the item last bound to it. If the holder is already
+        // attached, it releases the previous set and attaches the new one right away; otherwise
+        // attachViewHolder attaches that set later.
+        holder.bind(items.get(position).getBindings());
     }
 
     public void attachViewHolder(ViewHolder holder) {
@@ -93,18 +135,43 @@
     protected static class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         public final View view;
         public BindingSet binding;
+        private boolean attached;
 
         public ViewHolder(View view, ViewGroup parent) {
             super(view);
             this.view = view;
         }
 
+        public void bind(BindingSet newBinding) {
+            if (attached && binding != null) {
+                binding.clearViews();
+            }
+            binding = newBinding;
+            binding.bindViews(view);
+            if (attached) {
+                binding.attachViews(view);
+            }
+        }
+
+        public void unbind() {
+            if (attached && binding != null) {
+                binding.clearViews();
+            }
+            binding = null;
+        }
+
         public void attach() {
-            binding.attachViews(view);
+            attached = true;
+            if (binding != null) {
+                binding.attachViews(view);
+            }
         }
 
         public void detach() {
-            binding.clearViews();
+            attached = false;
+            if (binding != null) {
+                binding.clearViews();
+            }
         }
     }
 }
